The paper bean stores its progress and score values (answered count, remaining time, score, total score, saved flag) as raw strings straight from the server. Every screen that needs a number has to parse them itself. The report screen calls Integer.parseInt on the remaining time and trims the last character off the score. Both break on a null or empty value, and there is no safe way to ask how many questions are still unanswered. The bean should offer numeric and boolean readings of these fields that tolerate missing or malformed values. The existing string getters and the stored format must stay as they are.

The bean is a plain holder for one exam paper. UserGroupId, IsBaoCun, YiZuoTiMuShu, ShengYuShiJian, DeFen, JiaoJuanTime, QuanZhanScore and Score are all Strings. PaperId, TimeLimit and SpendTime are numeric. The field comment says so directly: the numeric ones default to 0 or 0.0, and the progress strings default to null. The class comment notes that the bean is Serializable, and the JSON sample in the Javadoc shows the server sending IsBaoCun as 1 and YiZuoTiMuShu, ShengYuShiJian and DeFen as 0. So these strings carry numbers, but the bean gives them to callers only as text.

That pushes parsing onto every consumer. In the report activity, the remaining time goes through Integer.parseInt(paperBean.getShengYuShiJian()). The score becomes paperBean.getDeFen().substring(0, paperBean.getDeFen().length() - 1), which probably drops a trailing unit character. The answer activity guards YiZuoTiMuShu with an emptiness check and falls back to the text "0". Each site reinvents the conversion, and the report screen has no guard. A null ShengYuShiJian throws NumberFormatException from parseInt. A null DeFen throws NullPointerException. An empty DeFen makes substring(0, -1) throw StringIndexOutOfBoundsException. The converter that builds the bean from a saved record copies record fields straight into setShengYuShiJian and setDeFen, so an incomplete record easily leaves these null.

The cause is that the bean knows these fields are numeric but offers no numeric reading of them. The fix belongs in the bean: one tolerant interpretation of each progress field, kept next to the field it interprets. I want an int for the answered count and the remaining time, a float for DeFen, QuanZhanScore and Score, a boolean for the saved flag, and a few derived counts that combine the answered number with the question list.

The code suggests another route: change the field types to int and float, like PaperId and SpendTime. I reject it. The server sends these values as strings, and a score with a unit suffix would not deserialize into a number at all. The bean is Serializable, so changing field types also breaks previously written instances. Callers use getDeFen().substring and getYiZuoTiMuShu() as strings today, and those lines must keep compiling and returning the same text. So the fields and their getters and setters stay untouched. The new readers sit beside them under distinct names, getYiZuoTiMuShuValue, getShengYuShiJianValue, getDeFenValue, getQuanZhanScoreValue and getScoreValue. The flag gets isBaoCun, which does not clash with the existing getIsBaoCun.

Parsing goes through two private static helpers. parseIntOrDefault trims the input and returns the fallback for null, for an empty string, or when Integer.parseInt throws. The answered count and the remaining time need exactly that: whole numbers, where any garbage should count as zero. I deliberately do not accept decimals there. A remaining time of "120.5" yields the fallback rather than a silently truncated value, and the Javadoc states this.

Scores need a looser rule, because the report screen's substring shows DeFen probably carries a trailing suffix. parseLeadingFloat trims the value and accepts an optional leading minus sign. It then takes digits and at most one decimal point, and stops at the first other character. It returns the fallback if no digit was seen, and parses the prefix with Float.parseFloat otherwise. A lone "-" or "." therefore counts as no number. "85." parses fine in Java. A try/catch around parseFloat remains only as a safety net. I use the same helper for QuanZhanScore and Score, since both are score strings from the same response and probably share the format.

Take DeFen as "85分" as one example. Today the report screen gets "85" from the substring and handles the number itself. The new getDeFenValue returns 85.0f, and "92.5分" gives 92.5f. With DeFen null, today's substring expression throws NullPointerException before anything is shown. The new reader returns 0f.

For ShengYuShiJian, take the empty string. Today Integer.parseInt("") throws NumberFormatException at the report screen. getShengYuShiJianValue returns 0. With "300" both paths give 300. With " 300 ", parseInt would throw but the new reader trims and gives 300.

The saved flag is the most delicate piece, because I am giving meaning to a code. The sample shows IsBaoCun as 1, and the name reads as "is saved", so I treat the value "1" after trimming as true and everything else, including null, as false. The literal goes into a private static final constant, BAO_CUN_YES, declared with the fields. Static fields take no part in Java serialization, so the stored form of the bean is unchanged. Whether other codes such as "2" ever appear still has to be checked against the server. A narrow match is safer than treating any non-zero value as saved.

The derived counts read the raw Questions field, not getQuestions(). getQuestionCount returns 0 when the list is null and its size otherwise, so no throwaway list is allocated. This counts top-level entries only, which are probably the questions themselves. The nested Questions arrays in the sample are option rows inside each question. getUnansweredCount is the question count minus getYiZuoTiMuShuValue, clamped at zero, so a stale answered count larger than the list never gives a negative number. isAllAnswered is true only when the list is non-empty and the answered count reaches its size. An empty paper should not claim to be complete.

For example, with three questions and YiZuoTiMuShu "2", the question count is 3, unanswered is 1 and isAllAnswered is false. With YiZuoTiMuShu "5", unanswered clamps to 0 and isAllAnswered is true. With YiZuoTiMuShu null, unanswered is 3.

Some things must stay as they are. getQuestions keeps its fresh-empty-list behaviour. toString keeps its present output, and getData still returns null. The field comment about numeric defaults needs one more sentence pointing at the tolerant readers and their fallbacks, so it stays accurate. Callers do not have to move to the new methods now. Switching the report screen over is a natural follow-up, but it belongs in that class.

A test should pin down these cases. The int readers return 0 for null, "", "  " and "abc", and parse " 12 " as 12. getDeFenValue maps "85分" to 85.0, "92.5分" to 92.5, "-3" to -3.0, and "分", "-", "." and null to 0.0. isBaoCun is true for "1" and " 1 " and false for "0", "" and null. getQuestionCount is 0 for a null list. getUnansweredCount clamps when the answered count exceeds the list size. isAllAnswered is false for an empty list even when the answered count is "0". A serialization round trip would not read back an instance written before this change, even though no instance field changes, because the class declares no serialVersionUID and its new public methods change the default one.

@@ -39,8 +39,15 @@
 
     private String UserGroupId;
     /**
+     * IsBaoCun 取该值时表示试卷已保存。静态常量不参与序列化，不影响已保存的数据。
+     */
+    private static final String BAO_CUN_YES = "1";
+
+    /**
      * PaperId, TimeLimit and SpendTime are numbers that default to 0 or 0.0 when unset, while the
-     * other progress fields are Strings that default to null.
+     * other progress fields are Strings that default to null. The Strings keep the server's text
+     * as-is; the *Value readers and isBaoCun interpret them and fall back to 0 or false when a
+     * value is missing or cannot be parsed.
      */
     private int PaperId;
     private float TimeLimit;
@@ -87,6 +94,13 @@
         return IsBaoCun;
     }
 
+    /**
+     * 试卷是否已保存：IsBaoCun 去掉首尾空白后等于 "1" 时为 true，null 或其他取值均为 false。
+     */
+    public boolean isBaoCun() {
+        return IsBaoCun != null && BAO_CUN_YES.equals(IsBaoCun.trim());
+    }
+
     public void setIsBaoCun(String IsBaoCun) {
         this.IsBaoCun = IsBaoCun;
     }
@@ -95,6 +109,13 @@
         return YiZuoTiMuShu;
     }
 
+    /**
+     * 已做题目数的整数形式；未设置、为空或不是整数时返回 0。
+     */
+    public int getYiZuoTiMuShuValue() {
+        return parseIntOrDefault(YiZuoTiMuShu, 0);
+    }
+
     public void setYiZuoTiMuShu(String YiZuoTiMuShu) {
         this.YiZuoTiMuShu = YiZuoTiMuShu;
     }
@@ -103,6 +124,13 @@
         return ShengYuShiJian;
     }
 
+    /**
+     * 剩余时间的整数形式；未设置、为空或不是整数（包括带小数的值）时返回 0。
+     */
+    public int getShengYuShiJianValue() {
+        return parseIntOrDefault(ShengYuShiJian, 0);
+    }
+
     public void setShengYuShiJian(String ShengYuShiJian) {
         this.ShengYuShiJian = ShengYuShiJian;
     }
@@ -111,6 +139,14 @@
         return DeFen;
     }
 
+    /**
+     * 得分的数值形式，只取开头的数字部分，例如 "85分" 得到 85.0；
+     * 未设置或开头没有数字时返回 0。
+     */
+    public float getDeFenValue() {
+        return parseLeadingFloat(DeFen, 0f);
+    }
+
     public void setDeFen(String DeFen) {
         this.DeFen = DeFen;
     }
@@ -141,6 +177,20 @@
 
     public String getScore() {
         return Score;
+    }
+
+    /**
+     * 全站分数的数值形式，规则同 getDeFenValue；无法解析时返回 0。
+     */
+    public float getQuanZhanScoreValue() {
+        return parseLeadingFloat(QuanZhanScore, 0f);
+    }
+
+    /**
+     * Score 的数值形式，规则同 getDeFenValue；无法解析时返回 0。
+     */
+    public float getScoreValue() {
+        return parseLeadingFloat(Score, 0f);
     }
 
     public void setScore(String Score) {
@@ -165,6 +215,82 @@
 
     public void setQuestions(List<QuestionsBean> Questions) {
         this.Questions = Questions;
+    }
+
+    /**
+     * 试卷中题目的数量；题目列表未设置时返回 0。
+     */
+    public int getQuestionCount() {
+        return Questions == null ? 0 : Questions.size();
+    }
+
+    /**
+     * 尚未作答的题目数，即题目数量减去已做题目数，最小为 0。
+     */
+    public int getUnansweredCount() {
+        return Math.max(0, getQuestionCount() - getYiZuoTiMuShuValue());
+    }
+
+    /**
+     * 试卷有题目且已做题目数不少于题目数量时返回 true；没有题目时返回 false。
+     */
+    public boolean isAllAnswered() {
+        int total = getQuestionCount();
+        return total > 0 && getYiZuoTiMuShuValue() >= total;
+    }
+
+    /**
+     * 把整数形式的字段转为 int；null、空串或不是整数时返回 fallback。
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 取出字符串开头的数字部分（可带负号和一个小数点）并转为 float，
+     * 例如 "92.5分" 得到 92.5；null 或开头没有数字时返回 fallback。
+     */
+    private static float parseLeadingFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+            end++;
+        }
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
